Other media values such as duration, title, rendition, resource and live state can be set through the "media" settings group, and those settings override what the player adapter reports. Bitrate and throughput cannot be set this way: they always come from the adapter. Integrators whose adapter cannot report them, or reports wrong values, cannot correct what goes out with bitrate and playback events. Add media.bitrate and media.throughput settings that take precedence over the adapter. They should accept the same value types as media.duration and keep today's fallbacks and truncation rules.

The class header promises that, for media fields, the getters check the settings' "media" group first and ask the player only when that entry is null. getDuration, isLive, getTitle and getRendition all follow this rule. getBitrate and getThroughput break it. getBitrate calls player.getBitrate() directly and turns null or 0.0 into -1.0. getThroughput calls player.getThroughput() and turns null into -1.0. Both values feed addBitrateParams, which truncates them with intValue. So when an adapter has no access to the real bitrate, nothing a caller puts into mergeSettings can change the "bitrate" and "throughput" keys. The only escape is passing them in every event map by hand.

I want media.bitrate and media.throughput to behave exactly like media.duration. A non-null setting wins, and the player is asked only when the setting is null. For the type handling I copy the rule getDuration documents. A Double is used as is. A String is parsed with Double.parseDouble. An Integer is widened. Any other type yields no value, so the getter's existing fallback applies. I put this conversion in one private helper that both getters call, instead of pasting the instanceof chain twice more.

I leave getDuration alone rather than routing it through the helper. Its chain assigns into a result that is already 0.0, so sharing the helper would reshuffle its null handling for no gain. Keeping it untouched guarantees its behaviour does not move.

The helper returns null for unsupported types. The getters already treat null as "unknown", so -1.0 falls out naturally for both. In getBitrate the zero rule stays after the source is chosen, so a setting of 0 or "0" still becomes -1.0, just like a zero from the player. A string that fails to parse throws NumberFormatException inside the existing try. That is logged through DebugLog.error and gives -1.0, which matches how getDuration treats a bad string with its own 0.0 fallback. The getters keep their public signatures, and callers that never set these keys see no difference. The PlayerSettings defaults probably define no media.bitrate or media.throughput entry, so getNested should return null and the player path runs as before. That assumption still has to be checked against PlayerSettings.

Two examples make this concrete. Take a player that reports 800.0 and a setting media.bitrate of "1500.7". Today getBitrate returns 800.0 and addBitrateParams writes bitrate 800. With the change it returns 1500.7 and the map gets 1500. Now take media.throughput set to the Integer 2000 while the player returns null. Today getThroughput gives -1.0 and the map gets -1. With the change it gives 2000.0 and the map gets 2000. A Boolean in either setting gives -1.0, exactly as if the player had reported nothing.

A caller who puts "bitrate" or "throughput" straight into the event map still wins. addBitrateParams checks containsKey before calling the getters, and that part stays as it is. The precedence becomes: event map, then settings, then player. This is the same order the media fields in addPlaybackParams already follow.

The header comment needs a short clause saying the settings-first rule now covers bitrate and throughput. The javadocs on getBitrate and getThroughput should name the new settings and keep their remarks about -1.0. The comment on addBitrateParams about truncation stays true, because the values still pass through intValue.

Tests should pin down several cases. A Double, String and Integer setting each override the player's value. A null setting defers to the player. A zero bitrate setting maps to -1.0. An unparseable string and an unsupported type both give -1.0. A value the caller passes in the event map still beats the settings.

@@ -3,8 +3,9 @@
  * from the player adapter and from a PlayerSettings instance that this builder owns. Every add
  * method writes a key only when the caller's map lacks it, so values the caller supplies win over
  * computed ones. For media fields the getters check the settings' "media" group first and fall
- * back to the player only when that entry is null. Getters catch any exception, pass it to
- * DebugLog.error and return a fallback value, while add methods return a new empty map on failure.
+ * back to the player only when that entry is null, and this includes bitrate and throughput.
+ * Getters catch any exception, pass it to DebugLog.error and return a fallback value, while add
+ * methods return a new empty map on failure.
  * mergeSettings overlays caller settings onto the constructor defaults, and every later read sees
  * the merged values.
  */
@@ -171,12 +172,17 @@
 	}
 	
 	/**
+	 * A non-null media.bitrate setting overrides the player and is read like media.duration.
 	 * A zero bitrate is treated as unknown, so 0.0 becomes -1.0, just like null or an exception.
 	 */
 	public Double getBitrate(){
 		Double result=-1.0;
 		try{
-			result=player.getBitrate();
+			if(getSettings().getNested("media", "bitrate")!=null){
+				result=getMediaNumber("bitrate");
+			}else{
+				result=player.getBitrate();
+			}
 			if(result==null || result==0.0){
 				result=-1.0;
 			}
@@ -376,12 +382,17 @@
 	}
 	
 	/**
+	 * A non-null media.throughput setting overrides the player and is read like media.duration.
 	 * Null throughput and exceptions both map to -1.0.
 	 */
 	public Double getThroughput(){
 		Double result=-1.0;
 		try{
-			result=player.getThroughput();
+			if(getSettings().getNested("media", "throughput")!=null){
+				result=getMediaNumber("throughput");
+			}else{
+				result=player.getThroughput();
+			}
 			if(result==null){
 				result=-1.0;
 			}			
@@ -484,4 +495,20 @@
 		settings.mergeFrom(newSettings);
 	}
 	
+	/**
+	 * Reads a numeric entry of the "media" settings group. A Double is returned as is, a String
+	 * is parsed (a bad string throws) and an Integer is widened; any other type gives null.
+	 */
+	private Double getMediaNumber(String key){
+		Object value=getSettings().getNested("media", key);
+		if(value instanceof Double){
+			return (Double) value;
+		}else if(value instanceof String){
+			return Double.parseDouble((String)value);
+		}else if(value instanceof Integer){
+			return ((Integer) value).doubleValue();
+		}
+		return null;
+	}
+	
 }
